The browse tree for car head units is built by copying the same block three times: the root entry and the two station entries each fill in their own metadata builder field by field and then call the same six-argument item constructor. The station ids and artwork addresses sit as bare literals among the copies. Adding a station, or changing how every entry is built, means editing each copy and hoping none is missed. The tree's contents should be declared once and built in one place, with every returned item exactly as it is today.

Today getChildren makes three media items, one under ROOT and two under any other parent id, and writes out the full recipe each time. Each entry gets its own MediaMetadata.Builder, has its mediaType, title, browsable and playable flags (and artwork for the stations) set by hand, and then goes into new MediaItem with a fresh ClippingProperties built from a default ClippingConfiguration.Builder, a null local configuration, a LiveConfiguration built from a default builder, the wrapped metadata and RequestMetadata.EMPTY. Only the id and a few metadata values differ between the copies. The three constructor calls are otherwise identical.

That repetition is the weakness. The comment explaining the null local configuration, default clipping and live settings and empty request metadata sits on the HiFi copy only, even though the same holds for all three. A change to how entries are built, for example giving every entry a request-metadata value, has to be made three times. The ids are spread the same way. "PCR__HIFI" appears twice, once as the root's single child and once as the station. The callback's item lookup depends on the id matching what getChildren returns, so a typo in one copy would quietly break that lookup.

I plan to pull the recipe into one private static method, buildBrowseItem, which takes the media id, title, media type, an artwork Uri that may be null, and the browsable and playable flags. The explanatory comment about the null local configuration moves onto that method, where it now covers every entry. getChildren becomes a short list of calls. The ROOT branch adds one root item and returns. The other branch adds HiFi and then LoFi.

I also want the raw values named once, in private static final fields next to the other fields. These are ROOT_ID, HIFI_ID, LOFI_ID, MEDIA_TYPE_ROOT_ENTRY with 31, MEDIA_TYPE_STATION with 4, and the two artwork URL strings, copied character for character. That removes the local Integer radioStationType, which only existed to share the 4 between the two station copies. I keep the root entry's title as a literal at its single use site, because naming it would add nothing.

I considered two other ways of removing the repetition. One is a small table of descriptors that getChildren loops over. With only two stations and one root that is more machinery than the duplication it replaces, and the ROOT branch differs in shape anyway, since it returns early with a single item. The other is to share only the constructor call and keep the metadata builders inline. That still leaves the six-line field-setting pattern written out three times. A single builder method with explicit parameters is the smallest step that covers everything that repeats.

The null artwork case needs care. The root entry never set artworkUri. The stations did. If the method assigned artworkUri unconditionally, the root entry would get a null written into a builder field it previously left alone. That is very probably identical, since a fresh builder's field starts out null, but I would rather not depend on it. So the method only assigns artworkUri when the argument is non-null. That keeps the root entry's builder exactly as it was constructed before.

The flag and type values need the same attention. The old code assigned Boolean.TRUE and Boolean.FALSE, and the new method takes primitive booleans and assigns them to the same fields. Autoboxing goes through Boolean.valueOf, which returns those same canonical instances, so the metadata objects see the same values. For mediaType, the root previously got the int literal 31 and the stations got the boxed Integer 4. The method takes an int and assigns it, so whatever the field's exact type is, it ends up holding 31 or 4 as before. Titles are still plain strings, and artwork still comes from Uri.parse on the same two strings, called fresh on each getChildren call as it is now.

Ordering and early return must not change. The ROOT branch still builds its single item and returns before any station item is made. The other branch still appends HiFi before LoFi, so index 0 is HiFi and index 1 is LoFi, as the javadoc and any index-based caller expect. The equality check still reads parentId.equals(ROOT_ID) with the receiver being the argument. A null parentId therefore still throws NullPointerException, as the javadoc says it must, and I leave that contract alone.

Here are two concrete inputs. For getChildren("ROOT"), the current lines return a one-element list. The element has id "PCR__HIFI", mediaType 31, browsable true, playable false and no artwork. The new lines compare "ROOT" against ROOT_ID, which holds "ROOT", and call buildBrowseItem with HIFI_ID, the root title, 31, null, true and false. That produces the same one-element list with the same id, type, flags and absent artwork. For getChildren("PCR__LOFI"), the current lines fall through to the station branch and return two items. The first is "PCR__HIFI", titled HiFi, type 4, with the hifi artwork URI, not browsable and playable. The second is "PCR__LOFI", titled LoFi, type 4, with the lofi artwork URI and the same flags. The new lines produce the same pair in the same order from the two buildBrowseItem calls.

Nothing outside getChildren and the new private members needs to change. The method stays public, static, with the same name, parameter and ArrayList return type. So the session callback keeps working when it hands the list to LibraryResult.ofItemList for a parent id, and when it looks up a single item with firstOrNull on a matching mediaId. The constants and the builder method are private, so no other file can come to depend on them. The class comment at the top still describes the tree correctly, with one browsable entry under ROOT and two playable entries elsewhere. The javadoc on getChildren stays accurate word for word.

The imports stay as they are. ClippingProperties, ClippingConfiguration, LiveConfiguration, RequestMetadata, MediaMetadata and Uri are all still used, now inside buildBrowseItem. No new library calls are introduced, because the method only combines constructors and builder fields that getChildren already uses in exactly this way.

The comment in the ROOT branch stays in place. It says that browsing into the root's child calls getChildren with "PCR__HIFI", which takes the non-ROOT branch and lists both stations. With HIFI_ID holding that same string, the remark is still true. Keeping it next to the call that passes HIFI_ID as the root's child id makes the slightly surprising reuse of the station id easy to spot.

A test should fix the full shape of both branches, not just the sizes. For "ROOT" it should check a size of 1, the id "PCR__HIFI", mediaType 31, isBrowsable true, isPlayable false and a null artworkUri. For any non-ROOT id, including an unknown one like "nope", it should check a size of 2 and the ids in order HiFi then LoFi. It should also check mediaType 4 on both, isBrowsable false and isPlayable true on both, the two exact artwork URIs, and a null localConfiguration on every item.

A lookup test helps too: the item whose mediaId equals "PCR__LOFI" is found in getChildren("PCR__LOFI"), matching how the session callback resolves single items. These assertions should pass against the current code. Running them before and after the restructuring is the real check that nothing a caller sees has moved.

@@ -65,6 +65,19 @@
      */
     public final CoroutineScope scope;
 
+    /** Media id of the browsable root entry; controllers start browsing here. */
+    private static final String ROOT_ID = "ROOT";
+    /** Media ids of the two stations; HIFI_ID is also the id of the single entry under ROOT. */
+    private static final String HIFI_ID = "PCR__HIFI";
+    private static final String LOFI_ID = "PCR__LOFI";
+
+    /** Media type values written into the metadata of the root entry and of each station. */
+    private static final int MEDIA_TYPE_ROOT_ENTRY = 31;
+    private static final int MEDIA_TYPE_STATION = 4;
+
+    private static final String HIFI_ARTWORK_URL = "https://radio.example/images/pcr_aa_hifi.png";
+    private static final String LOFI_ARTWORK_URL = "https://radio.example/images/pcr_aa_lofi.png";
+
     public PcrLibraryService() {
         super();
         CoroutineDispatcher io = Dispatchers.getIO();
@@ -163,69 +176,47 @@
     }
 
     /**
+     * Builds one browse entry for getChildren. The null local configuration means the item carries
+     * no playback URI; clipping and live settings are defaults and request metadata is empty. A
+     * null artworkUri leaves the builder's artwork untouched.
+     */
+    private static MediaItem buildBrowseItem(String mediaId, String title, int mediaType, Uri artworkUri,
+            boolean browsable, boolean playable) {
+        MediaMetadata.Builder metadata = new MediaMetadata.Builder();
+        metadata.mediaType = mediaType;
+        metadata.title = title;
+        if (artworkUri != null) {
+            metadata.artworkUri = artworkUri;
+        }
+        metadata.isBrowsable = browsable;
+        metadata.isPlayable = playable;
+        return new MediaItem(
+                mediaId,
+                new ClippingProperties(new ClippingConfiguration.Builder()),
+                null,
+                new LiveConfiguration(new LiveConfiguration.Builder()),
+                new MediaMetadata(metadata),
+                RequestMetadata.EMPTY
+        );
+    }
+
+    /**
      * parentId must be non-null, since equals is called on it. ROOT yields one browsable,
      * non-playable entry; every other id, known or not, yields HiFi then LoFi, both playable.
      * Example: getChildren("ROOT") returns a list of size 1, getChildren("PCR__HIFI") a list of
      * size 2.
      */
     public static ArrayList<MediaItem> getChildren(String parentId){
-        Integer radioStationType = 4;
         ArrayList<MediaItem> items = new ArrayList<>();
-        if (parentId.equals("ROOT")) {
-            MediaMetadata.Builder rootMetadata = new MediaMetadata.Builder();
-            rootMetadata.mediaType = 31;
-            rootMetadata.title = "Pudsey Clough Radio";
-            rootMetadata.isBrowsable = Boolean.TRUE;
-            rootMetadata.isPlayable = Boolean.FALSE;
+        if (parentId.equals(ROOT_ID)) {
             // Browsing into this entry calls getChildren with "PCR__HIFI", which takes the
             // non-ROOT branch and lists both stations.
-            MediaItem hifi = new MediaItem(
-                    "PCR__HIFI",
-                    new ClippingProperties(new ClippingConfiguration.Builder()),
-                    null,
-                    new LiveConfiguration(new LiveConfiguration.Builder()),
-                    new MediaMetadata(rootMetadata),
-                    RequestMetadata.EMPTY
-            );
-            items.add(hifi);
+            items.add(buildBrowseItem(HIFI_ID, "Pudsey Clough Radio", MEDIA_TYPE_ROOT_ENTRY, null, true, false));
             return items;
         }
 
-        MediaMetadata.Builder hifiMetadata = new MediaMetadata.Builder();
-        hifiMetadata.mediaType = radioStationType;
-        hifiMetadata.title = "HiFi";
-        hifiMetadata.artworkUri = Uri.parse("https://radio.example/images/pcr_aa_hifi.png");
-        hifiMetadata.isBrowsable = Boolean.FALSE;
-        hifiMetadata.isPlayable = Boolean.TRUE;
-        // The null local configuration means the item carries no playback URI; clipping and live
-        // settings are defaults and request metadata is empty.
-        MediaItem hifi = new MediaItem(
-                "PCR__HIFI",
-                new ClippingProperties(new ClippingConfiguration.Builder()),
-                null,
-                new LiveConfiguration(new LiveConfiguration.Builder()),
-                new MediaMetadata(hifiMetadata),
-                RequestMetadata.EMPTY
-        );
-        items.add(hifi);
-
-
-        MediaMetadata.Builder lofiMetadata = new MediaMetadata.Builder();
-        lofiMetadata.mediaType = radioStationType;
-        lofiMetadata.title = "LoFi";
-        lofiMetadata.artworkUri = Uri.parse("https://radio.example/images/pcr_aa_lofi.png");
-        lofiMetadata.isBrowsable = Boolean.FALSE;
-        lofiMetadata.isPlayable = Boolean.TRUE;
-        MediaItem lofi = new MediaItem(
-                "PCR__LOFI",
-                new ClippingProperties(new ClippingConfiguration.Builder()),
-                null,
-                new LiveConfiguration(new LiveConfiguration.Builder()),
-                new MediaMetadata(lofiMetadata),
-                RequestMetadata.EMPTY
-        );
-
-        items.add(lofi);
+        items.add(buildBrowseItem(HIFI_ID, "HiFi", MEDIA_TYPE_STATION, Uri.parse(HIFI_ARTWORK_URL), false, true));
+        items.add(buildBrowseItem(LOFI_ID, "LoFi", MEDIA_TYPE_STATION, Uri.parse(LOFI_ARTWORK_URL), false, true));
 
         return items;
     }
